On the multiple transfer screen, the toolbar and Back do not follow the destination on display. The refresh button appears on every destination, even those that show no couriers, although it only reloads the courier list. Back on any destination except the courier selection relies on navigating up. If nothing is left to go back to, the driver is not returned to the calling activity. We want refresh offered only on the two courier selection destinations, Back to always lead somewhere, and the toolbar's up arrow to leave a destination exactly as Back does. Cancelling from the courier selection must still report a cancelled result.

The activity already tracks what it needs and then does not use it where it matters. The first destination listener stores destination.id in currentDestinationId and calls invalidateOptionsMenu, so the menu is rebuilt on each destination change. But onCreateOptionsMenu inflates refresh_menu and wires the button without looking at currentDestinationId, so every rebuild gives the same menu. The rebuild only makes sense if the menu is meant to differ between destinations.

The visible effect is a refresh button on destinations where it has nothing to refresh. Its click calls viewModel.loadCourierList, which by its name loads couriers. On transferTaskFinishFragment, for example, the driver can press it and probably see no change, while the app does the loading anyway. The destinations that pick a courier are selectCourierFragment and selectCourierMultipleFragment, so those two should offer the button.

The second weakness is in handleOnBackPressed. It has two branches: on selectCourierMultipleFragment it sets RESULT_CANCELED and finishes, and on anything else it calls navigateUp and ignores the Boolean that comes back. As long as the back stack holds an earlier destination, that is fine. When the current destination is the only entry, navigateUp has nothing to pop. It then either returns false, in which case the press does nothing, or it rebuilds the graph's own task from its start destination. Neither outcome returns the driver to the activity that opened this one.

Whether the driver reaches that state depends on the navigation graph, which I still have to check. The start destination is probably selectCourierMultipleFragment, but an action that clears the stack on its way forward would be enough to leave another destination alone on it. The back handler is enabled all the time, so it must not assume there is always something underneath.

For the second branch I choose popBackStack over navigateUp. With more than one destination on the stack, the two do the same thing. They differ only for the last entry: popBackStack returns false and never starts another task, which is exactly the signal the handler needs in order to finish. Keeping navigateUp and testing its result would cover the case where it returns false, but not the case where it rebuilds the task and returns true.

The two ways of finishing should not share the result code. Leaving selectCourierMultipleFragment is a cancellation, so the explicit setResult(Activity.RESULT_CANCELED) stays in that branch. Finishing because the stack is exhausted is not necessarily a cancellation: a fragment may already have set a result on the activity by then. I therefore call finish without touching the result there. If nobody has set one, the platform default is RESULT_CANCELED anyway.

The up arrow is the third part. The activity calls setDisplayHomeAsUpEnabled(true), so the arrow is shown, and a driver expects it to do what Back does. What it does today probably depends on the base class or on a parent activity declared in the manifest, and neither knows about this navigation graph. Overriding onSupportNavigateUp to call onBackPressedDispatcher.onBackPressed() sends the arrow through the same callback. If the base class already forwards the home item to Back, the outcome is the same, so the override is safe either way.

I prefer going through the dispatcher to calling the new leaveCurrentDestination directly from onSupportNavigateUp. A fragment may register its own back callback, for example to close a search field, and the arrow should respect it just as the Back key does. It also covers the early return when the NavHostFragment is not found: no callback from this method is registered then, so the dispatcher falls back to the activity's default instead of working with a null controller.

The back handler currently looks the controller up as many as two times per press with Navigation.findNavController (once on selectCourierMultipleFragment, twice elsewhere), although the navController field has been filled from the same NavHostFragment a few lines earlier. Using the field makes the condition shorter and removes the need for the Navigation import. The callback is only registered after the field is assigned, so the null case cannot normally occur. If it did, the comparison with true fails and the activity finishes, which is a reasonable way out.

There are also two destination listeners, and the second only sets the title that the first has just set. Since I am giving destination changes one clear place, showDestination sets the title, records the id and invalidates the menu, and a single listener calls it. The order stays as it is in the first listener, and the id is stored before the invalidation, so the rebuilt menu reads the new destination. The titles themselves do not change.

For the menu I set isVisible on the refresh item instead of skipping the inflation. The item always exists, so the lookup of menuRefresh and the wiring of btnRefresh stay the same on all destinations. The condition is one membership test against a small set of ids next to currentDestinationId. Before any destination is reported, currentDestinationId is -1, which is not in the set, so the button starts hidden and appears with the first courier destination. If the nav host is missing, it stays hidden, which is a small difference from today but fits a screen without a courier list.

Two examples show the difference. Suppose the controller reports transferTaskFinishFragment: today the menu is rebuilt with a visible refresh button, while afterwards the membership test is false and the item is hidden. Now suppose transferTaskMultipleSelection is the only entry on the stack and the driver presses Back. Today the id comparison is false, navigateUp runs and its result is dropped, so the caller does not come back into view. Afterwards popBackStack returns false and the activity finishes. If selectCourierMultipleFragment lies beneath it instead, both versions go back to that destination.

Callers need nothing new. TransferTaskFinishFragment starts this activity with an explicit Intent, and a Robolectric test builds it from such an intent and calls setup. No extra is added and no public member changes its signature, so both continue to work. The one thing to confirm is that this test does not expect the refresh item on a destination without couriers, which I think is unlikely.

A test should pin the menu and the exits. It should navigate to selectCourierMultipleFragment and to transferTaskFinishFragment and check that menuRefresh is visible on the first and hidden on the second. It should press Back on selectCourierMultipleFragment and expect a finishing activity with RESULT_CANCELED. It should leave another destination alone on the stack, set RESULT_OK beforehand, press Back, and expect the activity to finish with RESULT_OK intact. Finally, it should repeat the exits through onSupportNavigateUp, because the arrow and Back drifting apart is the regression most likely to go unnoticed.

@@ -2,10 +2,12 @@
  * Hosts a navigation graph for assigning couriers to several transfer tasks, and seeds a shared
  * CourierTaskViewModel from intent extras before its fragments use it. onObserveData reads the
  * selected transfer tasks, all courier tasks and the pickup flag from the intent. It then wires
- * the toolbar, destination listeners and a back handler to the NavHostFragment in contentFragment.
+ * the toolbar, a destination listener and a back handler to the NavHostFragment in contentFragment.
  * Each destination change retitles the toolbar and rebuilds the options menu, whose refresh button
- * reloads the courier list through the view model. Back from the courier selection destination
- * ends the activity with a cancelled result, while other destinations navigate up.
+ * reloads the courier list through the view model and shows only on courier selection destinations.
+ * Back from the multiple courier selection ends the activity with a cancelled result. Other
+ * destinations go back to the previous one, or end the activity when there is none. The up arrow
+ * of the toolbar behaves like Back.
  */
 package com.quavivik.services.driver.view.transfertask.multiple
 
@@ -16,7 +18,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.Navigation
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +37,15 @@
     private var navController: NavController? = null
     private var currentDestinationId: Int = -1
 
+    /**
+     * Destinations on which a courier is picked. Only these offer the refresh button, because it
+     * reloads the courier list.
+     */
+    private val courierListDestinations = setOf(
+        R.id.selectCourierFragment,
+        R.id.selectCourierMultipleFragment
+    )
+
     override lateinit var binding: MultipleTransferTaskListBinding
 
     /**
@@ -106,53 +116,56 @@
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // If the nav host fragment is not found, the method returns here, and no destination
-        // listeners or back callback get registered.
+        // listener or back callback gets registered. Back and the up arrow then keep the default
+        // behaviour of the activity, and the refresh button stays hidden.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.contentFragment) as NavHostFragment?
                 ?: return
         navController = navHostFragment.navController
 
-        // invalidateOptionsMenu makes the system rebuild the menu through onCreateOptionsMenu
-        // after each destination change.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.title = getDestinationTitle(destination)
-            currentDestinationId = destination.id
-            invalidateOptionsMenu()
-        }
-        navController?.addOnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.title = getDestinationTitle(destination)
+            showDestination(destination)
         }
         viewModel.isSearchActive = true
 
-        // Leaving the courier selection screen closes the activity; elsewhere it navigates up
+        // The up arrow of the toolbar ends in this callback too, see onSupportNavigateUp
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-
-                    // The nav controller is looked up again on each back press. The id checked
-                    // here is selectCourierMultipleFragment, which is not one of the ids titled in
-                    // getDestinationTitle.
-                    if (Navigation.findNavController(
-                                this@MultipleTransferTaskActivity,
-                                R.id.contentFragment
-                            )
-                            .currentDestination?.id == R.id.selectCourierMultipleFragment
-                    ) {
-                        // The launching activity receives RESULT_CANCELED because no result data
-                        // is set on this exit.
-                        this@MultipleTransferTaskActivity.setResult(Activity.RESULT_CANCELED)
-                        this@MultipleTransferTaskActivity.finish()
-                    } else {
-                        Navigation.findNavController(
-                                this@MultipleTransferTaskActivity,
-                                R.id.contentFragment
-                            )
-                            .navigateUp()
-                    }
+                    leaveCurrentDestination()
                 }
             }
         )
+    }
+
+    /**
+     * Brings the toolbar in line with the destination. The id is stored before the menu is
+     * invalidated, because onCreateOptionsMenu reads it when the system rebuilds the menu.
+     */
+    private fun showDestination(destination: NavDestination) {
+        supportActionBar?.title = getDestinationTitle(destination)
+        currentDestinationId = destination.id
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaving the multiple courier selection cancels the whole transfer. Any other destination
+     * goes back to the previous one, and the activity ends if there is none.
+     */
+    private fun leaveCurrentDestination() {
+        val controller = navController
+        if (controller?.currentDestination?.id == R.id.selectCourierMultipleFragment) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // popBackStack returns false once no destination is left to show. The result is not
+        // touched on this exit, so one that a fragment has already set still reaches the caller.
+        if (controller?.popBackStack() != true) {
+            finish()
+        }
     }
 
     override fun getLayoutResId(): Int = -1
@@ -164,11 +177,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.also {
             menuInflater.inflate(R.menu.refresh_menu, it)
+            val refreshItem = it.findItem(R.id.menuRefresh)
+            refreshItem.isVisible = currentDestinationId in courierListDestinations
             // The refresh item uses a custom action view, so the click goes on its inner button.
             // If either view is absent, the safe calls skip the listener.
-            it.findItem(R.id.menuRefresh).actionView?.findViewById<AppCompatImageButton?>(
-                    R.id.btnRefresh
-                )
+            refreshItem.actionView
+                ?.findViewById<AppCompatImageButton?>(R.id.btnRefresh)
                 ?.setOnClickListener {
                     viewModel.loadCourierList()
                 }
@@ -177,5 +191,14 @@
         return true
     }
 
+    /**
+     * Sends the up arrow through the back dispatcher, so that it leaves a destination the same way
+     * as Back does, including any back callback that a fragment has registered.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
     override fun isPickUpActive(): Boolean = true
 }
